When a group bill is created or updated, the server can accept it and the screen can still be told that it failed, because an error while storing the returned bill locally counts as a failure of the whole request. A user who then tries again may end up with a second bill.

Once the server has returned the bill, the success result should be shown, whether or not the local copy could be stored. Failed uploads and failed requests must still be reported as they are now. Create and update should share their common steps, so that they cannot drift apart.

The trouble sits in the last step of both flows. After the bill service answers, the chain maps the returned bill through a function that calls saveData on the group bill repository and then returns the bill. If saveData throws, RxJava turns the exception into an error signal, the success consumer never runs, and the error consumer gets the exception. For create that ends in showCreateFailure, and for update in showUpdateFailure. The existing comment on the create step says as much.

That result is wrong for the person at the screen. By the time the map function runs, the server has already returned a bill, so the create or update has happened. Only the local copy is missing. Telling the user that the bill was not created invites a second attempt, and a second create request probably makes a second bill. For update the harm is smaller, but the message is still untrue.

Take a create without photos where the server returns a bill with id "42" and saveData throws an exception with the message "disk full". Under the present lines the bill never reaches showCreateData; the exception goes to the error consumer, and the view probably gets showCreateFailure with "disk full". Under the new lines the exception is caught inside the map function, the bill with id "42" is returned as usual, and showCreateData receives it.

I want the catch as narrow as possible: only around the repository call, inside the mapping function. Putting an error-resume operator after the map would be too wide, because at that point a rejected request and a failed local write look alike. A try block around saveData alone keeps the two apart without any inspection of exception types. Anything that goes wrong earlier in the chain, such as a network error or a result that handleResult turns down, never enters the function and still arrives at the error consumer.

Swallowing the exception without a trace would make a broken store hard to notice, so I print its stack trace. I catch Exception and not Throwable, because a serious error in the virtual machine should not be passed off as a failed cache write. Telling the view that the bill is saved remotely but not locally would need another callback on the contract it implements, and I do not think this problem justifies widening that contract.

There is a consequence to accept. If the write fails after an update, the repository probably keeps the older bill, and a later read from it can show old values. That is already so today when the write fails, only with a false failure message on top. The view gets the bill that came from the server, so the screen is right at the moment it matters. Clearing the old entry would need a repository operation that I would have to check for first, so I leave that aside.

The second half of the work concerns duplication. The save step exists twice, word for word, and the photo step exists twice as well: split the "photoes" string, upload when there is at least one path, store the joined URLs under "cert", then send. The only differences are which request goes out and which failure method the view hears. Repairing the save step in two places would leave the same trap for the next person, so I want one copy of each shared step.

To express the differences I use a small private interface, BillRequest, with two methods: send, which sends the request once the photos are dealt with, and fail, which passes a message to the view. One instance stands for create and one for update. The upload method takes the map and such an instance, and it serves both flows. A boolean parameter would also work, but then each of the places that send or report would need its own branch, and a swapped value would report an update as a create.

I leave the two service chains as separate methods. They call createBill and updateBill, and each hands its bill to its own success method, so folding them into one generic chain would mean naming the service's return types for very little gain. They do share the mapping function and the error consumer. The error consumer remains an anonymous NetErrorConsumer built in one helper method, which keeps whatever treatment of errors that type has and only changes where the message is sent.

The upload failure path shows that the sharing preserves behaviour. Suppose "photoes" holds one path and the upload fails with "timeout". Today create calls showCreateFailure with "timeout" and update calls showUpdateFailure with "timeout", and neither sends a bill request. With the shared method the callback calls fail on the request it was given, which leads to exactly the same two view methods with the same text. When splitUrls returns null or an empty list, send is called at once, as now.

The contents of the request also stay put. The uploaded URLs still go under "cert" in the caller's own map, and "photoes" still travels with them, because the server may depend on both. The user lookup before create still fills in "name" and "idNumber" first and only then moves to the upload step; it simply passes the create instance along. Update still does no lookup, whatever data type is set.

Construction needs a look too, since the generated factory creates the presenter through its no-argument constructor and the detail activity receives it by injection. That constructor stays as it is. The two request instances are created as final fields, and creating them does not touch mView; the view is read only when send or fail leads there, by which time it is probably attached, just as it has to be for the callbacks that exist today.

One neighbouring case stays the same on purpose. If showCreateData or showUpdateData itself throws inside the success consumer, RxJava passes that exception to the error consumer, so the failure method still runs. That is a fault in the screen, not in the local store, and hiding it here would blur the rule I am after: only the cache write is optional. I also have to check whether saveData does all its work before it returns; if part of it runs later, a fault there never reached this chain and still does not.

Tests should pin down the result for each flow. With a repository whose saveData throws, create must call showCreateData once with the server's bill and never showCreateFailure, and update must do the same with its own pair. With a service that fails, the failure method must run and saveData must not be called. With a failing upload, no bill request may go out and the message must reach the method that belongs to the flow. A last case should check that an ordinary save still happens before the view is told, since a screen that reads the repository on success probably relies on that order.

@@ -4,7 +4,8 @@
  * photos listed under "photoes", store the uploaded URLs under "cert", and then send the request.
  * Create can also be preceded by a user lookup, depending on the data type set through
  * setDataType. Bills returned by create and update are cached in the group bill repository before
- * the view is told.
+ * the view is told; a cache write that fails does not turn an accepted bill into a failure. The
+ * steps that create and update share take a BillRequest, which holds what differs between them.
  */
 package com.dradabex.allapp.presenter;
 
@@ -39,6 +40,36 @@
      */
     private MemberDataType mDataType;
 
+    /**
+     * Sends a new bill and reports failures as create failures.
+     */
+    private final BillRequest mCreateRequest = new BillRequest() {
+        @Override
+        public void send(Map<String, Object> params) {
+            createDataWithPhotoes(params);
+        }
+
+        @Override
+        public void fail(String message) {
+            mView.showCreateFailure(message);
+        }
+    };
+
+    /**
+     * Sends a changed bill and reports failures as update failures.
+     */
+    private final BillRequest mUpdateRequest = new BillRequest() {
+        @Override
+        public void send(Map<String, Object> params) {
+            updateDataWithPhotoes(params);
+        }
+
+        @Override
+        public void fail(String message) {
+            mView.showUpdateFailure(message);
+        }
+    };
+
     @Inject
     public GroupBillDetailPresenter() {
     }
@@ -77,16 +108,21 @@
                 getUserData(params);
                 break;
             default:
-                createDataWithUserData(params);
-
-
-        }
-
-    }
-
-    private void createDataWithUserData(@NonNull final Map<String, Object> params) {
+                uploadAndSend(params, mCreateRequest);
+
+
+        }
+
+    }
+
+    /**
+     * Photo step of both create and update: uploads the local photos, if there are any, and then
+     * lets the given request send the same map.
+     */
+    private void uploadAndSend(@NonNull final Map<String, Object> params,
+                               @NonNull final BillRequest request) {
         // splitUrls breaks the "photoes" string into paths; a null result or an empty list skips
-        // the upload and sends the create at once.
+        // the upload and sends the request at once.
         ArrayList<String> uploadPaths = StringUtil.splitUrls((String) params.get("photoes"));
         if(uploadPaths!=null&&uploadPaths.size()>0) {
             new ImageUploadUtil().uploadImage(uploadPaths, new ImageUploadUtil.ImageUploadCallBack<List<String>>() {
@@ -95,17 +131,17 @@
                     // The uploaded URLs are joined back into one string under "cert"; the original
                     // "photoes" entry stays in the map and is sent as well.
                     params.put("cert", StringUtil.convertListString(urls));
-                    createDataWithPhotoes(params);
+                    request.send(params);
                 }
 
                 @Override
                 public void failure(String message) {
-                    // A failed upload ends the create; no bill request is sent.
-                    mView.showCreateFailure(message);
+                    // A failed upload ends the create or update; no bill request is sent.
+                    request.fail(message);
                 }
             });
         }else{
-            createDataWithPhotoes(params);
+            request.send(params);
         }
     }
 
@@ -123,7 +159,7 @@
                     public void accept(UserRealmBean userRealmBean) throws Exception {
                         params.put("name", userRealmBean.getName());
                         params.put("idNumber", userRealmBean.getIdNumber());
-                        createDataWithUserData(params);
+                        uploadAndSend(params, mCreateRequest);
                     }
                 }, new NetErrorConsumer<Throwable>() {
                     @Override
@@ -137,8 +173,8 @@
     }
 
     /**
-     * Final create step. The bill returned by the server is saved under its id inside map, so a
-     * cache write that throws sends the flow to showCreateFailure.
+     * Final create step. The bill returned by the server goes through cacheBill before
+     * showCreateData runs.
      */
     private void createDataWithPhotoes(@NonNull Map<String, Object> params) {
         addSubscrebe(App.getAppComponent()
@@ -147,59 +183,59 @@
                 .createBill(params)
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(RxUtils.handleResult())
-                .map(new Function<BillBean, BillBean>() {
-                    @Override
-                    public BillBean apply(BillBean billBean) throws Exception {
-                        App.getRepositoryComponent()
-                                .groupBillDataRepository()
-                                .saveData(billBean.getId(), billBean);
-                        return billBean;
-                    }
-                })
+                .map(cacheBill())
                 .subscribe(new Consumer<BillBean>() {
                     @Override
                     public void accept(BillBean billBean) throws Exception {
                         mView.showCreateData(billBean);
                     }
-                }, new NetErrorConsumer<Throwable>() {
-                    @Override
-                    public void throwError(Throwable throwable) {
-                        mView.showCreateFailure(throwable.getMessage());
-
-                    }
-                })
+                }, tellFailure(mCreateRequest))
         );
+    }
+
+    /**
+     * Saves the returned bill under its id and passes it on. The server has accepted the bill by
+     * then, so a cache write that throws is only printed and the bill still reaches the view.
+     */
+    private Function<BillBean, BillBean> cacheBill() {
+        return new Function<BillBean, BillBean>() {
+            @Override
+            public BillBean apply(BillBean billBean) throws Exception {
+                try {
+                    App.getRepositoryComponent()
+                            .groupBillDataRepository()
+                            .saveData(billBean.getId(), billBean);
+                } catch (Exception e) {
+                    // The repository may now hold an older bill, or none, under this id.
+                    e.printStackTrace();
+                }
+                return billBean;
+            }
+        };
+    }
+
+    /**
+     * Hands the message of a failed bill request to the failure method that belongs to it.
+     */
+    private NetErrorConsumer<Throwable> tellFailure(@NonNull final BillRequest request) {
+        return new NetErrorConsumer<Throwable>() {
+            @Override
+            public void throwError(Throwable throwable) {
+                request.fail(throwable.getMessage());
+            }
+        };
     }
 
     @Override
     public void updateData(final Map<String, Object> params) {
         // Update follows the same upload rule as create, but never does a user lookup, whatever
         // mDataType is.
-        ArrayList<String> uploadPaths = StringUtil.splitUrls((String) params.get("photoes"));
-        if(uploadPaths!=null&&uploadPaths.size()>0) {
-            new ImageUploadUtil().uploadImage(uploadPaths, new ImageUploadUtil.ImageUploadCallBack<List<String>>() {
-                @Override
-                public void success(List<String> urls) {
-                    params.put("cert", StringUtil.convertListString(urls));
-                    updateDataWithPhotoes(params);
-
-                }
-
-                @Override
-                public void failure(String message) {
-                    mView.showUpdateFailure(message);
-
-                }
-            });
-        }else{
-            updateDataWithPhotoes(params);
-        }
-
-    }
-
-    /**
-     * Final update step; the updated bill replaces the cached entry under its id before
-     * showUpdateData runs.
+        uploadAndSend(params, mUpdateRequest);
+    }
+
+    /**
+     * Final update step; the updated bill goes through cacheBill, which replaces the cached entry
+     * under its id, before showUpdateData runs.
      */
     private void updateDataWithPhotoes(@NonNull Map<String, Object> params) {
         addSubscrebe(App.getAppComponent()
@@ -208,27 +244,13 @@
                 .updateBill(params)
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(RxUtils.handleResult())
-                .map(new Function<BillBean, BillBean>() {
-                    @Override
-                    public BillBean apply(BillBean billBean) throws Exception {
-                        App.getRepositoryComponent()
-                                .groupBillDataRepository()
-                                .saveData(billBean.getId(), billBean);
-                        return billBean;
-                    }
-                })
+                .map(cacheBill())
                 .subscribe(new Consumer<BillBean>() {
                     @Override
                     public void accept(BillBean billBean) throws Exception {
                         mView.showUpdateData(billBean);
                     }
-                }, new NetErrorConsumer<Throwable>() {
-                    @Override
-                    public void throwError(Throwable throwable) {
-                        mView.showUpdateFailure(throwable.getMessage());
-
-                    }
-                })
+                }, tellFailure(mUpdateRequest))
         );
     }
 
@@ -263,4 +285,20 @@
     public void setDataType(MemberDataType dataType) {
         this.mDataType = dataType;
     }
+
+    /**
+     * What differs between create and update in the steps that they share.
+     */
+    private interface BillRequest {
+
+        /**
+         * Sends the bill; called once the photos, if any, are uploaded.
+         */
+        void send(Map<String, Object> params);
+
+        /**
+         * Tells the view that the upload or the request has failed.
+         */
+        void fail(String message);
+    }
 }
